A cell's highlight stays on until some caller turns it off again, so every hint or label shown for a moment needs its own bookkeeping to switch it off later. I want to be able to give a highlight a lifetime in update ticks, so that it then fades out by itself. Highlights set without a lifetime should keep working exactly as they do today.

Today the highlight state is a boolean `destak`, an optional label `strDestak` and a fade value `destakAmount`. `update` raises the fade by 0.05 per call while `destak` is true and lowers it by 0.05 while it is false. The only way to end a highlight is to call `setDestak(false)` from outside. Tutorial-style code already does this by hand, for example `cell3.setDestak(false)`. So any caller that wants a short highlight has to track its own timer and remember to clear it. The cell already counts ticks in `update`, so it is the natural place to own that timer.

I plan to add a third overload, `setDestak(boolean destak, String strDestak, int ticks)`, and an int counter next to `destakAmount`. The existing two-argument version delegates with a tick count of 0, and the one-argument version already delegates to that. A count of zero or less, or a call that switches the highlight off, means "no expiry", so every current call behaves exactly as before. I prefer a tick count over a wall-clock or turn deadline like `setActAt` uses because `update` has no time argument. The fade is already measured in update calls as well, so ticks fit both.

In `update` the countdown runs just before the fade block. While `destak` is true and the counter is positive, it decrements. When the counter reaches zero in that call, `destak` becomes false, so the fade starts going down in the same update. I deliberately leave `strDestak` and the cached `glyDestak` in place when the highlight expires. The drawing code shows the label whenever `destakAmount` is above zero, so the text should fade out with the highlight and not vanish or go null mid-fade. Any later `setDestak` call replaces the label and resets the counter as usual, including the one-argument form, which keeps clearing the label the way it does now.

Here is an example. `setDestak(true, "go", 30)` on a cell with fade 0 counts down 30, 29, and so on. On the 30th update the counter hits 0 and `destak` turns false. By then the fade reached 1 after about 20 rising steps and held there. On that 30th update it drops to 0.95, and it keeps falling by 0.05 per update to 0. `setDestak(true, "go")` gives a counter of 0, so the countdown never fires and the highlight stays on until someone clears it, as it does now. `setDestak(false, null, 10)` stores a counter of 0, so a disabled highlight never carries a stale timer.

A test should check four things. A timed highlight stays on for ticks−1 updates and turns off on the last one. A non-positive count never expires. Re-highlighting with a new count restarts the timer. After expiry `getStrDestak` still returns the label while `getDestakAmount` falls.

@@ -21,6 +21,11 @@
 	private GlyphLayout glyDestak = null;
 	private float destakAmount;
 	/**
+	 * Remaining update calls before the highlight turns itself off; 0 means it stays on until
+	 * setDestak is called again.
+	 */
+	private int destakTicks = 0;
+	/**
 	 * Lagging copy of energy: raised to the old energy when energy drops, frozen while _holdEnergy
 	 * runs, then eased toward the current energy in update.
 	 */
@@ -143,9 +148,16 @@
 	}
 	
 	public void setDestak(boolean destak, String strDestak) {
+		setDestak(destak, strDestak, 0);
+	}
+	
+	public void setDestak(boolean destak, String strDestak, int ticks) {
+		// A positive ticks value switches the highlight off after that many update calls; the
+		// label is kept so it fades out together with the highlight.
 		this.destak = destak;
 		this.strDestak = strDestak;
 		this.glyDestak = null;
+		this.destakTicks = destak && ticks > 0 ? ticks : 0;
 	}
 	
 	public float getDestakAmount() {
@@ -225,6 +237,14 @@
 		else
 			_energy2 = ((_energy2 * 9) + _energy) / 10;
 		
+		// A timed highlight expires here, so the fade starts going down in this same update.
+		if(destak && destakTicks > 0)
+		{
+			destakTicks--;
+			if(destakTicks == 0)
+				destak = false;
+		}
+		
 		// The fade moves by 0.05 per update, so going from 0 to 1 takes 20 updates.
 		if(destak)
 		{
